The three-cell goods row does not reliably fit the screen. Cell width, gap, outer margin and price text sizes are worked out once per process, so after the screen width changes (unfolding, split screen, rotation) new rows still get sizes for the old width. Even at a fixed width, the cell width, gap and outer margin are rounded independently and can add up to slightly more than the screen. The sizes should follow the current screen width, and a full row should never be wider than the screen. Existing callers must keep compiling; a small shift in the outer margin is acceptable.

The sizes for this row live in the companion object as plain `val`s with initialisers. `scale` calls `DensityUtils.getWidthRatio(351)` once, when the companion is initialised, and everything else is derived from that single result. `item_width` also reads `AndroidUtils.getScreenWidth()` at that same moment. The companion lives as long as the process, so these numbers outlive any activity or holder that uses them.

That is fine only while the screen width never changes. On a foldable, in split screen or after a rotation, the width can change while the process survives, and every later read still returns the old numbers. Take the example in the existing comment, a 1080 px screen with a scale of 3. `item_width` is 299, and `item_margin_left_9` is 27. If the width then becomes 2160 with a scale of 6, both values stay as they are, and the row covers about half of the screen. Computed afresh, they would be 598 and 54.

The second problem shows up without any change of width. `item_width`, `item_margin_left_9` and the result of `getOuterMargin()` are each rounded separately, and nothing makes the rounded parts add up to the screen. With 1080 px and a scale of 3, half of 43 scaled units is 64.5, which becomes 65 if `DensityUtil.round` rounds halves up, as it probably does. Three cells of 299, two gaps of 27 and two margins of 65 then make 1081, one pixel too many.

That example depends on how a half is rounded, but the overflow does not need an exact half. If the ratio is simply the width divided by 351, a 1440 px screen gives a scale of about 4.1026. The cell width is then 396.58, rounded to 397, the gap rounds to 37 and the margin to 88. The sum is 1191 + 74 + 176 = 1441, again one pixel over. What the layout does with the extra pixel depends on the views, but squeezing or clipping the last cell is the likely result.

For the stale values I turn the properties into getters, so each read uses the current ratio and screen width. The names and types stay the same, so Kotlin callers that read `MixStreamGoodsGroupHolder.item_width` or `item_margin_left_9` compile unchanged. The price sizes have to move along with `scale`, because otherwise the text would keep the old scale inside cells of the new width. I considered keeping the values cached and recomputing them when the width changes, but each getter is only a little arithmetic on top of two utility calls, so a cache would add state for very little gain.

For the overflow, one part has to absorb the rounding error, and the outer margin is the natural choice. An uneven pixel between cells is easier to notice than one at the edge of the screen, and callers already use the cell width and the gap directly. So `getOuterMargin()` takes the screen width, subtracts the rounded cells and the rounded gaps, and halves the remainder with integer division. Rounding `item_width` down instead would not be enough, because the gap and the margin could still round up by themselves.

With the new calculation, 1080 px at a scale of 3 gives (1080 - 897 - 54) / 2 = 64, since 129 is odd and the division drops the half. The row is then 1079 px wide. The 1440 px case gives (1440 - 1191 - 74) / 2 = 87 and a total of 1439. After a change to 2160 px at a scale of 6, the margin is (2160 - 1794 - 108) / 2 = 129, and the row fills the screen exactly. In general the row is never wider than the screen and is at most one pixel narrower.

The two fixes depend on each other. If only the margin read the live width while `item_width` stayed frozen at 299, the 2160 px screen would get a margin of (2160 - 897 - 54) / 2 = 604. The number of cells now matters in both formulas, so I put it in one private constant; the margin also uses it to get the number of gaps, which is one fewer. The 18 scaled units in `item_width` remain the two gaps of 9.

Callers can notice two things. The outer margin may differ from the present value by a pixel or two, while cell width, gap and text sizes keep their values for a given screen. The properties may also return different numbers at different times, so code that stores one of them keeps the old size until it reads it again. One caller uses the gap for every cell but the last and passes `getOuterMargin()` as a view margin, which matches two gaps for three cells. Whether views that are already on screen pick up new sizes depends on when they are bound again, which this change does not affect.

A test should fake the screen width and the ratio, then check that three cells, two gaps and two margins never exceed the width and fall short by at most one pixel. The 1080 and 1440 px cases are worth fixing as exact values. Another case should change the faked width between two reads and expect all sizes to follow. I still have to check that `AndroidUtils.getScreenWidth()` and `DensityUtils.getWidthRatio` do not cache their own results, because the getters can only be as current as those calls.

@@ -234,26 +234,49 @@
     }
 
     companion object {
+        /** Number of goods cells in one row; there is one gap fewer than cells. */
+        private const val ROW_CELL_COUNT = 3
+
         /**
-         * Every size below scales by the width ratio for a 351-unit design width.
+         * Every size below scales by the width ratio for a 351-unit design width. The sizes are
+         * computed on each read, because the screen width can change while the process lives, for
+         * example on a foldable or in split screen.
          */
-        val scale = DensityUtils.getWidthRatio(351)
-        val priceTagSize = DensityUtil.round(11 * scale)
-        val priceSize = DensityUtil.round(14 * scale)
-        val rmbSize = DensityUtil.round(10 * scale)
-        val decimalSize = DensityUtil.round(10 * scale)
+        val scale
+            get() = DensityUtils.getWidthRatio(351)
+        val priceTagSize: Int
+            get() = DensityUtil.round(11 * scale)
+        val priceSize: Int
+            get() = DensityUtil.round(14 * scale)
+        val rmbSize: Int
+            get() = DensityUtil.round(10 * scale)
+        val decimalSize: Int
+            get() = DensityUtil.round(10 * scale)
+
         /**
          * Three cells share the screen width minus 18 + 43 scaled units; with a 1080 px screen and
          * a scale of 3, that is (1080 - 54 - 129) / 3 = 299 px.
          */
-        val item_width =
-            DensityUtil.round((AndroidUtils.getScreenWidth() - 18 * scale - 43 * scale) / 3f)
-        val item_margin_left_9 = DensityUtil.round(9 * scale)
+        val item_width: Int
+            get() = DensityUtil.round(
+                (AndroidUtils.getScreenWidth() - 18 * scale - 43 * scale) / ROW_CELL_COUNT
+            )
+        val item_margin_left_9: Int
+            get() = DensityUtil.round(9 * scale)
 
         /** Gap between two cells: the 9 scaled units item_width leaves per gap. */
         fun getItemGap(): Int = item_margin_left_9
 
-        /** Margin at each end of the row: half of the 43 scaled units item_width leaves for both ends. */
-        fun getOuterMargin(): Int = DensityUtil.round(43 * scale / 2f)
+        /**
+         * Margin at each end of the row: half of what the rounded cells and gaps leave of the
+         * screen width, about 43 scaled units for both ends. The division rounds down, so a full
+         * row is never wider than the screen; with a 1080 px screen and a scale of 3, that is
+         * (1080 - 897 - 54) / 2 = 64 px.
+         */
+        fun getOuterMargin(): Int {
+            val cellsWidth = ROW_CELL_COUNT * item_width
+            val gapsWidth = (ROW_CELL_COUNT - 1) * getItemGap()
+            return (AndroidUtils.getScreenWidth() - cellsWidth - gapsWidth) / 2
+        }
     }
 }
